List columns appended during a run are second-class today. A column added for a new field cannot be renamed by its key: the rename only warns that the node is missing. It also never shows up in the key lookup that other steps read. Nor can a column be renamed by the field it shows, or taken off the list again. Every column in the list, whether it was there from the start or added later, should be known by key and by field. It should be possible to rename it either way and to remove it cleanly, so later processing steps can reshape the list they have just built.

Right now the constructor builds `keyNodeMap` once, with `Collectors.toMap` over the starting `nodeList`, keyed by each node's "Key" and keeping the first node when two share a key. `add` appends the map returned by `generateListNode` to `nodeList` and does nothing else. So a column created for, say, field "number" gets the key "listcolumnap22", but `modifyName("listcolumnap22", ...)` finds nothing in `keyNodeMap`. It logs "not find node info" and returns. The comment above the `toMap` call already admits this. The same staleness reaches `getKeyNodeMap()`: the list add-on reads that map to find button nodes by number, and the columns the after-convert add-on appends are never in it.

There is a second gap. `getNodeKey()` says columns are matched by "ListFieldId", the field number, yet nothing here lets a caller find a column that way. The step that appends a column knows the field number, not the generated key. To rename a column it would have to guess the counter value. And there is no way to drop a column at all, so a step that adds one by mistake, or wants to hide an existing one, has nothing to call.

I want one piece of bookkeeping that every column passes through, whether it comes from the parsed metadata or from `add`. A private `registerNode` takes a column map, puts it into `keyNodeMap` unless that key is already taken, and records field number to key in a new `fieldKeyMap` when the node carries a `String` under `getNodeKey()`. The constructor loops over `nodeList` and registers each node. `add` registers the node it has just appended. Both indexes then describe the same list at all times.

Why not just call `keyNodeMap.put` in `add` and leave the constructor as it is? Then the first-wins rule for duplicate keys would live in the `toMap` merge function in one place and be absent in the other. There would also be no natural home for the field index. Routing both paths through `registerNode` keeps the rule in one spot. I build the map with `Maps.newLinkedHashMap()`, which the file already uses. Iteration then follows list order, which is easier to reason about than the unordered map `toMap` returned. Lookups by key behave the same as before, and callers only ever call `get` on it. `Function` and `Collectors` are no longer needed, so their imports go. `Objects` comes in for the removal code.

The first-wins semantics have to survive exactly. The merge function kept `oldValue`, so with two nodes keyed "listcolumnap25" the first one answered. `registerNode` checks `containsKey` before putting, which keeps the first. The field index uses `putIfAbsent` for the same reason. A null "Key" behaved as an ordinary key in the old `HashMap`, and it still does with `containsKey` and `put`. Nodes without a field number, such as buttons, simply stay out of `fieldKeyMap` because of the `instanceof String` test.

Renaming by field becomes `modifyNameByField(fieldNumber, newNodeName)`. It resolves the key through `fieldKeyMap` and delegates to `modifyName`, so the empty-map check and the rename itself stay in one place. An unknown field logs a warning in the same style as `modifyName` and changes nothing. It does not throw, which matches how this class already treats unknown keys.

Removal becomes `removeColumn(nodeNameKey)`, returning whether anything was removed. It takes the node out of `keyNodeMap`, drops that exact map instance from `nodeList` by identity rather than by `equals`, and clears the field entry only if it still points at this key, using the two-argument `Map.remove`. Identity matters because two column maps could be equal in content. Only the one the index pointed at should go. An unknown key warns and returns false. Here I test for null rather than use `CollectionUtils.isEmpty`, because the map entry has already been taken out by then and an empty node map should still count as found.

Duplicate keys need one more step on removal. If the list held two nodes keyed "listcolumnap25" and the first is removed, the second is still in `nodeList` but no longer indexed. Without a fix, `generateListNode`'s `containsKey` loop could later hand out "listcolumnap25" again and produce a real collision. After removing, I look for the next node in `nodeList` with the same key and register it, so it takes over the slot as it would have if it had been first all along.

The counter logic in `generateListNode` stays as it is. Its comment says it skips past the keys of existing columns, and that is now stronger: added columns are in `keyNodeMap` too, though the counter only climbs, so it would not revisit them anyway. A removed key above the counter may be handed out again later. That is harmless because the old column is gone from the list. The comment on `getNodeKey` stays true. The constructor comment is now false and gets rewritten to say that `add` keeps both maps current.

Take a list that starts with a column keyed "listcolumnap21" for field "name" and a button keyed "tblnew", and call `add` for a node with number "number". Today the new column gets key "listcolumnap22": the counter goes 21, finds it taken, then 22. It lands in `nodeList`, while `keyNodeMap` still holds only "listcolumnap21" and "tblnew", and `modifyName("listcolumnap22", "Code")` only warns. With the change, the column gets the same key and the same content. `keyNodeMap` then has three entries, `fieldKeyMap` maps "name" to "listcolumnap21" and "number" to "listcolumnap22", and both `modifyName("listcolumnap22", "Code")` and `modifyNameByField("number", "Code")` set its "Name". Calling `removeColumn("listcolumnap22")` then returns true and leaves `nodeList`, `keyNodeMap` and `fieldKeyMap` exactly as they were before the `add`.

The one change callers can notice is that `getKeyNodeMap()` now also answers for columns appended through `add`. That is the point of the change. The list add-on looks up button numbers there, and generated keys all start with "listcolumnap", so those lookups probably return what they do today, though that still has to be checked against the button numbers in use. `add`'s signature and the shape of generated columns are unchanged, so the saved metadata format is untouched.

Tests should pin down several things: renaming an added column by key and by field; first-wins for duplicate keys at construction; removing an unknown key returns false and leaves the list intact; removing the first of two same-key nodes leaves the second reachable by key; and removing by key clears the field mapping only when it still points at that key.

@@ -10,8 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import kd.bos.id.ID;
 import kd.bos.list.SeqColumnType;
@@ -42,18 +41,28 @@
      */
     private Map<String, Map<String, Object>> keyNodeMap;
 
+    /**
+     * 字段编码-列表key映射
+     */
+    private Map<String, String> fieldKeyMap;
+
     public ListMetadataNode(Map<String, Object> listRootNodeMap, List<Map<String, Object>> nodeList) {
         super(nodeList);
         this.listRootNodeMap = listRootNodeMap;
-        // Built once from the starting columns, so columns added later cannot be renamed with
-        // modifyName.
-        this.keyNodeMap = nodeList.stream()
-            .collect(Collectors.toMap(it -> (String)it.get("Key"), Function.identity(), (oldValue, newValue) -> oldValue));
+        // Indexed by Key and by field number; add registers new columns in both maps, so they can
+        // be renamed and removed like the starting ones.
+        this.keyNodeMap = Maps.newLinkedHashMap();
+        this.fieldKeyMap = Maps.newLinkedHashMap();
+        for (Map<String, Object> node : nodeList) {
+            registerNode(node);
+        }
     }
 
     @Override
     public void add(MetadataSingleNode singleNode) {
-        nodeList.add(generateListNode(singleNode));
+        Map<String, Object> listNodeMap = generateListNode(singleNode);
+        nodeList.add(listNodeMap);
+        registerNode(listNodeMap);
     }
 
     @Override
@@ -99,12 +108,66 @@
     }
 
     /**
+     * 根据字段编码修改列名称
+     * 
+     * @param fieldNumber 字段编码
+     * @param newNodeName 新的名称
+     */
+    public void modifyNameByField(String fieldNumber, String newNodeName) {
+        String nodeKey = fieldKeyMap.get(fieldNumber);
+        // An unknown field only logs a warning, and no column is changed.
+        if (nodeKey == null) {
+            LOG.warn("not find list column for field, please check. fieldNumber = {}", fieldNumber);
+            return;
+        }
+        modifyName(nodeKey, newNodeName);
+    }
+
+    /**
+     * 删除列表列
+     * 
+     * @param nodeNameKey 节点key
+     * @return 是否删除
+     */
+    public boolean removeColumn(String nodeNameKey) {
+        Map<String, Object> nodePropMap = keyNodeMap.remove(nodeNameKey);
+        if (nodePropMap == null) {
+            LOG.warn("not find node info, please check. nodeName = {}", nodeNameKey);
+            return false;
+        }
+        nodeList.removeIf(it -> it == nodePropMap);
+        Object fieldId = nodePropMap.get(getNodeKey());
+        if (fieldId instanceof String) {
+            fieldKeyMap.remove(fieldId, nodeNameKey);
+        }
+        // A later column sharing the same key takes over its slot, so the key is not handed out again.
+        nodeList.stream()
+            .filter(it -> Objects.equals(it.get("Key"), nodeNameKey))
+            .findFirst()
+            .ifPresent(this::registerNode);
+        return true;
+    }
+
+    /**
      * 修改列表名称
      * 
      * @param rootName rootName
      */
     public void modifyRootName(String rootName) {
         listRootNodeMap.put("Name", rootName);
+    }
+
+    private void registerNode(Map<String, Object> node) {
+        String key = (String)node.get("Key");
+        // The first column with a given key wins.
+        if (keyNodeMap.containsKey(key)) {
+            return;
+        }
+        keyNodeMap.put(key, node);
+        Object fieldId = node.get(getNodeKey());
+        if (fieldId instanceof String) {
+            fieldKeyMap.putIfAbsent((String)fieldId, key);
+        }
     }
 
     private String getNodeName(MetadataSingleNode singleNode) {
